The number extractor drops minus signs: "temp -4 to 12" yields 4.0 and 12.0, and "-2k" with multipliers on gives 2000.0. That makes it unusable for temperatures, balances, deltas and other signed values. There should be an opt-in setting so that a minus sign directly in front of a number makes it negative. A hyphen inside ranges like 10-20, dates like 2020-05-01 or codes like A-5 must not flip the sign. The typographic minus (U+2212) should count too. With the setting off, every result must stay exactly as it is today.

Today extractNumbers scans the preprocessed string with a pattern that begins at the first digit. In BEST_GUESS mode that pattern is (\d+\.)?(\d+)\s?([KkmM]?), and in the other modes the same without \s?. Nothing in either pattern looks at what comes before the digits. The existing comment in the loop even spells out the consequence: a minus sign is never matched, so -4 gives 4.0. For any data where the sign carries meaning, this is a silent wrong answer rather than a missing one.

The fix has to be opt-in. The UDF that wraps this class builds a Parameter, sets only delimiter and the multiplier flag, and relies on the defaults for everything else. So a new boolean field on Parameter that defaults to false leaves that caller and everyone else with identical output. The existing fields are package-private plain booleans and enums, so a package-private boolean sits naturally next to replaceMultipliers. Parameter is Serializable and declares serialVersionUID = -1. A new field with a default is a compatible change for Java serialization: older streams simply leave it at false.

The obvious approach would be to put an optional (-)? in front of the pattern. The code argues against that. Every group index in the loop would shift by one: group(1) would hold the sign, group(3) would no longer be the multiplier, and the m-building and multiplier branches would all need renumbering. More importantly, a plain optional sign would also turn the second half of "10-20" into -20, and the 05 of a date into -5. Guarding that with a lookbehind inside the pattern is possible, but it gets unreadable fast. A lookbehind placed naively outside the optional group would even stop "a12" from matching at all, which would change today's results.

So I leave both patterns untouched and decide the sign after the match. numbersMatcher.start() is always the index of the first digit, because both pattern variants start with digit groups. Whatever precedes it is therefore plain text. A small static helper, isPrecededByMinus(s, start), looks at s.charAt(start - 1). It accepts '-' or '\u2212' there, and then rejects the sign if the character before it is a letter or a digit per Character.isLetterOrDigit. A sign at the very start of the string counts, and so does one after a space, a parenthesis, a currency symbol or any other punctuation.

That rule covers the cases I care about. "temp -4 to 12": the match for 4 starts at index 6, index 5 is '-' and index 4 is a space, so the value is negated. Today the result is [4.0, 12.0]; with the option on it becomes [-4.0, 12.0], and with the option off it stays [4.0, 12.0]. "10-20": the second match starts at 3, index 2 is '-', index 1 is the digit 0, so it stays positive and both settings give [10.0, 20.0]. Dates like 2020-05-01 and codes like A-5 behave the same way, because a digit or letter sits right before the hyphen.

The negation happens right after Double.parseDouble and before the multiplier branch, so scaling applies to the signed value. With both options on, "-2k" gives -2000.0 instead of 2000.0. In single-value mode the early return still fires on the first match, now with its sign, so processForSingleValue on "-4 apples" gives -4.0. processForJSONArray just serialises the list, so the array picks up the signs as well.

Zero needs a small guard. Negating 0.0 yields -0.0, which could show up as a negative zero in the JSON array or in comparisons downstream. I negate only when found != 0, so "-0" stays 0.0.

The preprocessing runs before the scan, so I checked how it interacts with the sign. None of the replacement patterns touch a '-', since they only match digits and separators. In COMMA mode, "-3,14" becomes "-3.14" and the match starts at 3 with '-' before it, giving -3.14. In the same mode, "-1.5" is rewritten to "-1a5". That gives -1 and then 5, because the 5 follows the letter a. This matches the existing COMMA behaviour of splitting on dots and only adds the sign to the first piece. In BEST_GUESS, "-1 000" collapses to "-1000" and comes out as -1000.0.

Some deliberate limits follow from the rule. A sign separated from the digits by a space, as in "3 - 4", is not honoured, because the character right before the 4 is a space. That is the safer reading for arithmetic-looking text. ".5" style numbers with no leading digit already match as 5 today, and "-.5" will likewise give 5.0, since the character before 5 is a dot. "--5" gives -5.0, because the character before the inner '-' is another '-'. I don't try to interpret scientific notation such as 1e-5. The existing pattern doesn't either, and the rule still treats it as 1 and 5 because 'e' is a letter.

Comments have to follow. The file header describes exactly what the extractor does, so it gains a sentence on the optional sign handling and the letter-or-digit exception. The javadoc of extractNumbers says the results are possibly multiplied; it should also say they may be negated. The comment in the loop that states flatly that -4 gives 4.0 becomes false under the option. I rewrite it to give both outcomes and the combined multiplier example, and keep the 2.5k and 3 M examples as they are. The new field gets a comment listing the examples it protects, so the default-off choice is explained where it is set.

Nothing else in the file changes. The patterns, the delimiter preprocessing, the multiplier scaling and the empty-input handling all stay the same. The public methods keep their signatures, and the enum values keep their names, since the UDF resolves them with valueOf.

Tests should pin down several things. With the option off, "temp -4 to 12" still gives [4.0, 12.0]. With it on, the same input gives [-4.0, 12.0]. "10-20" gives [10.0, 20.0] either way, and so do "2020-05-01" and "A-5". A leading "-7" at the start of the string gives -7.0. The U+2212 minus works like '-'. "-2k" with multipliers gives -2000.0. "-0" gives 0.0 and not -0.0. In COMMA mode, "-3,14" gives -3.14. Single-value mode should return the signed first number.

@@ -3,6 +3,8 @@
  * of them as a JSON array string. The delimiter setting first rewrites the text so the chosen
  * decimal mark becomes a dot. In the guessing mode it also strips thousand-group separators. A
  * regex then scans the result left to right and can scale a value that a k or m follows.
+ * Optionally, a minus sign directly in front of a number makes it negative, unless the sign
+ * itself follows a letter or a digit, as in ranges like 10-20 or codes like A-5.
  */
 package com.daltetra.dip.shaker.processors.expr;
 
@@ -30,6 +32,13 @@
 		
 		boolean replaceMultipliers = false;
 		DecimalDelimiter delimiter = DecimalDelimiter.BEST_GUESS;
+		/*
+		 * When true, a number directly preceded by a minus sign ('-' or U+2212) is returned as a
+		 * negative value. The sign is ignored when it follows a letter or a digit, so ranges
+		 * such as 10-20, dates such as 2020-05-01 and codes such as A-5 keep positive values.
+		 * Off by default, which keeps the historical behaviour where -4 gives 4.0.
+		 */
+		boolean keepNegativeSign = false;
 	}
 
 	public ExtractNumbersAlgorithm(Parameter param) {
@@ -60,7 +69,8 @@
 	 * Extract numbers whithin a string. 
 	 * @param s : input String.
 	 * @param singleValue : if true, stop at the first number found. If False, build a list of all number found.
-	 * @return extracted numbers, possibly multiplied considering the multiplier char 
+	 * @return extracted numbers, possibly multiplied considering the multiplier char, and
+	 *         negated when keepNegativeSign is set and a minus sign precedes the number
 	 */
 	private List<Double> extractNumbers(String s, boolean singleValue) {
 		// An empty list here makes processForSingleValue and processForJSONArray return null.
@@ -101,8 +111,13 @@
 			else
 				m = numbersMatcher.group(2);
 			double found = Double.parseDouble(m);
+			if (param.keepNegativeSign && found != 0 && isPrecededByMinus(s, numbersMatcher.start())) {
+				found = -found;
+			}
 			// With replaceMultipliers, 2.5k gives 2500.0 and 3 M gives 3000000.0, since BEST_GUESS
-			// allows one space before the letter; a minus sign is never matched, so -4 gives 4.0.
+			// allows one space before the letter. A minus sign is only honoured with
+			// keepNegativeSign, so -4 gives 4.0 by default and -4.0 with that option, and
+			// -2k gives -2000.0 with both options.
 			if ( numbersMatcher.group(3).equals("") || !param.replaceMultipliers ) {
 				res.add(found);
 			} else {
@@ -121,4 +136,25 @@
 		return res;
 	}
 
+	/***
+	 * Tells whether the number starting at the given index carries a minus sign.
+	 * @param s : the preprocessed string being scanned.
+	 * @param start : index of the first character of the matched number.
+	 * @return true if the character just before the number is '-' or U+2212 and that sign is
+	 *         not itself preceded by a letter or a digit.
+	 */
+	private static boolean isPrecededByMinus(String s, int start) {
+		if (start < 1) {
+			return false;
+		}
+		char sign = s.charAt(start - 1);
+		if (sign != '-' && sign != '\u2212') {
+			return false;
+		}
+		if (start < 2) {
+			return true;
+		}
+		return !Character.isLetterOrDigit(s.charAt(start - 2));
+	}
+
 }
